When the coordinator_appbar layout is missing more than one required view, binding fails on the first one only. If content is absent, the toolbar is never looked up, so the exception names content alone. Whoever fixes the layout then hits a second failure for toolbar on the next run. Binding should check every required view before giving up, and the failure should name all of them together, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It stores `R.id.content` in `id`, looks that view up, and breaks out of the block if the result is null. Only when content is found does it bind the include, store `R.id.toolbar` in `id` and look up the toolbar. After the block it resolves the single `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The label is a short-circuit by design. The first failed lookup ends the search, so `id` can only ever hold one missing view.

That is the gap. The layout has only two required views, yet a layout that has lost both produces a message that mentions only content. The cause is structural: a single `int id` and an early `break`. No later check is simply missing. To name every missing view, the lookups have to keep going after a failure and collect what they could not find.

I plan to replace the labelled block with straight-line lookups that add each missing ID to a `List<Integer>` in lookup order. Content first, toolbar second, as now. If the list is empty at the end, the instance is built. Otherwise a small private helper turns the list into the exception. I prefer a list to a pair of booleans because the helper then does not depend on how many required views the layout has. A third view would need one more lookup and one `add`, and nothing else.

Ordering needs care, because the present comment makes a promise about it. `IncludeHostBinding.bind(content)` runs as soon as content is found, before the toolbar is searched. I keep that exactly. If content exists, the include is bound straight away, and any exception it throws for its own children still surfaces before the toolbar lookup, just as now. Only when content is missing does the search now continue to the toolbar instead of stopping. So the comment about content being bound first stays true and stays where it is. The only path whose outcome changes is the one where content is absent.

The message also has to stay compatible. Something may match on the current text, such as a test or a crash filter, so a single missing view keeps the singular wording, "Missing required view with ID: " followed by the resource name, built with `concat` as before. Only when two or more are missing does the helper switch to "Missing required views with IDs: " followed by the names joined with ", ". I use a `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer Android API level than this code probably targets. Both wordings still throw `NullPointerException`, so any code that catches it keeps working.

An example with both views missing: today the result is "Missing required view with ID: " plus the full resource name of content, and the toolbar is never examined. Afterwards, the result is "Missing required views with IDs: " plus the content name, ", ", then the toolbar name. With only the toolbar missing, both versions bind content first and then throw the singular message naming the toolbar, so nothing changes. With both present, both versions return the same instance, whose `toolbar` is what the activity hands to `setSupportActionBar` and its title call.

`binding_content` now has to live outside the old block and start as null. It reaches the `@NonNull` constructor parameter only when the list is empty. An empty list means content was found, which means the include was bound, so the null never escapes. The `(CoordinatorLayout) rootView` cast stays where it is, after the checks, so a wrong root type fails the same way as before.

Besides `bind`, two other things change. The new code needs imports for `java.util.ArrayList` and `java.util.List`. The header comment currently says `bind` throws "naming the first ID it could not find", and it has to say that every missing ID is named. `inflate` and the public surface stay untouched. The class keeps the same methods and fields, and the activity's `CoordinatorAppBarBinding.inflate(layoutInflater)` call behaves as it does now.

A test should pin down four cases, each on a root built in code. First, a root with neither view throws a message listing content then toolbar, separated by ", ". Second, a root with only content missing throws the unchanged singular message naming content. Third, a root with content present but toolbar missing throws the singular message for toolbar, after the include binding has already run. Fourth, a complete root returns an instance whose `toolbar` and `content` refer to the found views.

@@ -2,7 +2,7 @@
  * Gives typed access to the coordinator_appbar layout: a content include wrapped in
  * IncludeHostBinding, and a UOToolbar. inflate creates the tree and passes its root to bind. bind
  * looks up content first and toolbar second, and either builds the instance or throws a
- * NullPointerException naming the first ID it could not find.
+ * NullPointerException naming every required ID it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import br.com.obnelia.appmail.R;
 import br.com.obnelia.appmail.custom.UOToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorAppBarBinding {
   @NonNull
@@ -63,27 +66,48 @@
 
   @NonNull
   public static CoordinatorAppBarBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the missing view's ID in id.
-    int id;
-    missingId: {
-      id = R.id.content;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Every failed lookup adds the missing view's ID here, in lookup order, and the search goes on.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View content = ViewBindings.findChildViewById(rootView, R.id.content);
+    IncludeHostBinding binding_content = null;
+    if (content == null) {
+      missingIds.add(R.id.content);
+    } else {
       // Content is bound before toolbar is searched, so IncludeHostBinding.bind runs even when the
       // toolbar lookup then fails.
-      IncludeHostBinding binding_content = IncludeHostBinding.bind(content);
+      binding_content = IncludeHostBinding.bind(content);
+    }
 
-      id = R.id.toolbar;
-      UOToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    UOToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new CoordinatorAppBarBinding((CoordinatorLayout) rootView, binding_content, toolbar);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the singular message; two
+   * or more are named together, in lookup order, so one failure shows every missing view.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      return new CoordinatorAppBarBinding((CoordinatorLayout) rootView, binding_content, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
